When a page restyles the status bar through the JS bridge, the new colour and dark mode are not kept. After the activity is recreated (for example on rotation or after the process is restored), the bar goes back to the style from the launch extras while the page still expects its own style.

A bad colour string from a page can also leave the bar half-changed. When there is no status bar placeholder view, the dark mode switches but the background does not.

The page's last valid style should survive recreation. A rejected colour should change nothing. A later native restyle should still win.

The activity has two ways to style its status bar. When the views are bound, onViewInitialized calls setStatusBar with the fragment extras, which picks one of three styles: reset, shortcut colour, or the dark mode and colour from the extras. Later, pages can restyle the bar through setStatusBarFromJsBridge, which the JS bridge object probably calls after casting the host activity to WebViewActivity. That bridge path colours mStatusBarView when it exists, sets the dark mode and colours mRootView. It records nothing about what it did.

The first problem follows from that. When Android recreates the activity, onCreate and then onViewInitialized run again with the same intent extras. The extras style is applied once more and the page's restyle is gone. The web content is probably restored with its state and will not necessarily call the bridge again, so the bar stays out of step with the page.

For example, suppose the extras carry web_view_title_bg_color "#FFFFFF" with dark mode false, and the page then calls setStatusBarFromJsBridge(true, "#FF0000"). Today the bar is red with dark icons until a rotation. After the rotation the system bar is white again with light-mode icons, because setStatusBar(boolean, String) reparses "#FFFFFF". With the new lines, the red colour and the dark mode are saved in the instance state and restored. onViewInitialized still applies the extras style first and then lays the page style over it, so after the rotation the bar is red with dark icons again.

The second problem is in setStatusBarFromJsBridge itself. Color.parseColor is called inside the try block twice, once for the placeholder view and once for the root view, and StatusBarUtil.setDarkMode sits between the two. The existing comment already admits the consequence: with a null mStatusBarView and a colour like "#12", the dark mode is applied and then the root view parse throws. The result is a bar whose icon mode has changed but whose background has not. I want to parse the colour once, up front, and return without touching anything when it is rejected. That makes a bad value a no-op in every case. It also stops the remembered state from ever holding a colour that was not actually applied.

So I split the bridge method into three steps: a parse that returns null on failure, an apply step that takes an int colour, and the public method that ties them together. The apply step keeps the exact calls the bridge makes today (placeholder background, setDarkMode, root background) inside the same try and catch with printStackTrace. It records the dark mode, the colour and a flag that a page style is in effect only after those calls succeed. The public signature of setStatusBarFromJsBridge does not change, so bridge callers compile and behave as before for any valid colour.

I store the parsed int rather than the colour string. That way restoring needs no second parse and cannot fail on a value that was already accepted once. A colour name such as "red" is therefore saved as its int and restored identically.

The saved state uses three keys: whether a page style is active, the dark mode and the colour. They are private constants, separate from the extras keys, so nothing that reads or writes the launch extras is affected. onSaveInstanceState always writes the flag and writes the other two keys only when the flag is true. The restore side reads the flag first and ignores the rest when it is false or the bundle is null, which covers a fresh launch.

The restore has to happen before super.onCreate. That matches the reason the weather-map flag is computed there: code run during base creation, probably including the call to onViewInitialized, must already see the values. I update the comment next to super.onCreate so it names the restored page style alongside isWeatherMap, instead of saying only the flag is set early.

An alternative would be to skip the extras style entirely on restore when a page style exists. I prefer to keep calling setStatusBar with the extras first and then apply the page style on top. The extras path does things the bridge path never does, such as colouring the system bar through setStatusBarColor or the shortcut colour. Skipping it would leave the recreated window with whatever default the theme gives. Layering reproduces what the user actually saw before recreation: the extras style followed by the page's changes.

That ordering interacts with the public two-argument setStatusBar. It is a deliberate native restyle, and if it ran after a page restyle, the native style should win on recreation too. Otherwise a stale page colour would come back over it. So setStatusBar(boolean, String) clears the page-style flag. It does so on both the colour branch and the reset branch, since both supersede the page. Because onViewInitialized itself goes through that method for the extras style, I read the flag into a local before calling setStatusBar with the extras and decide from the local whether to reapply. I also update that method's comment, which only contrasted it with the bridge path.

For edge cases, an empty or null colour from a page is now rejected silently by the TextUtils.isEmpty check instead of printing a StringIndexOutOfBoundsException or a NullPointerException. With a non-null placeholder nothing is applied either way, so only the log differs. A colour that parses but whose apply step throws, for instance because mRootView is unexpectedly null, keeps today's behaviour of printing the trace and stops before anything is remembered. Null extras still leave the extras path untouched, and a restored page style is still applied in that case. setStatusBarFromShortcut and resetStatusBar without a title bar do not go through the two-argument method, so they do not clear the flag. A restored page style is laid over them as well, which matches what was on screen before.

One change a caller can see: with a null mStatusBarView and a bad colour such as "#12", the dark mode no longer flips. Under the present lines, setStatusBarFromJsBridge(true, "#12") calls setDarkMode(true) and then fails on the root view. Under the new lines it returns right after the parse and the icons keep their previous mode. With a non-null placeholder the outcome is unchanged, because today the first parse already fails before anything is applied.

Tests should pin down the following. A valid bridge call followed by a save and restore brings back the same colour and dark mode after the extras style. A rejected colour changes neither the views nor the dark mode and leaves the saved flag false. A call to the two-argument setStatusBar after a bridge call means a recreated activity shows only the extras style. A fresh launch with a null savedInstanceState behaves exactly as it does now.

@@ -31,12 +31,23 @@
 
 public class WebViewActivity extends FragmentContainerActivity implements INoProguard {
     public static final String WEB_VIEW_STATUS_BAR_DARK_MODE = "web_view_status_bar_dark_mode";
+    private static final String STATE_JS_STATUS_BAR_SET = "state_js_status_bar_set";
+    private static final String STATE_JS_STATUS_BAR_DARK_MODE = "state_js_status_bar_dark_mode";
+    private static final String STATE_JS_STATUS_BAR_COLOR = "state_js_status_bar_color";
 
     @BindView(R.id.web_view_layout)
     public View mRootView;
     @BindView(R.id.web_view_status_bar)
     public View mStatusBarView;
     public boolean mIsWeatherMap;
+    /**
+     * Style last applied by a page through setStatusBarFromJsBridge, kept so that it survives the
+     * activity being recreated. mHasJsStatusBar is false while the extras or a native style is in
+     * effect.
+     */
+    private boolean mHasJsStatusBar;
+    private boolean mJsStatusBarDarkMode;
+    private int mJsStatusBarColor;
 
     /**
      * Same as the four-argument start with removeHistory set to true.
@@ -61,6 +72,25 @@
 
     public boolean isWeatherMap() {
         return this.mIsWeatherMap;
+    }
+
+    private void restoreJsStatusBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_JS_STATUS_BAR_SET, false)) {
+            return;
+        }
+        mHasJsStatusBar = true;
+        mJsStatusBarDarkMode = savedInstanceState.getBoolean(STATE_JS_STATUS_BAR_DARK_MODE, false);
+        mJsStatusBarColor = savedInstanceState.getInt(STATE_JS_STATUS_BAR_COLOR, Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JS_STATUS_BAR_SET, mHasJsStatusBar);
+        if (mHasJsStatusBar) {
+            outState.putBoolean(STATE_JS_STATUS_BAR_DARK_MODE, mJsStatusBarDarkMode);
+            outState.putInt(STATE_JS_STATUS_BAR_COLOR, mJsStatusBarColor);
+        }
     }
 
     @Override
@@ -82,15 +112,25 @@
                 }
             }
         }
-        // The flag is set before super.onCreate so that code run during the base creation can
-        // already read isWeatherMap.
+        restoreJsStatusBar(savedInstanceState);
+        // The flag and any page style saved before recreation are set before super.onCreate so
+        // that code run during the base creation can already read isWeatherMap and the restored
+        // page style.
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onViewInitialized() {
         super.onViewInitialized();
+        // The extras style may go through setStatusBar(boolean, String), which clears the
+        // remembered page style, so read it first.
+        boolean restorePageStyle = mHasJsStatusBar;
         setStatusBar(getFragmentExtras());
+        if (restorePageStyle) {
+            // A page restyled the bar before the activity was recreated; its style is laid over
+            // the extras style, as it was on screen before.
+            applyJsStatusBar(mJsStatusBarDarkMode, mJsStatusBarColor);
+        }
     }
 
     /**
@@ -130,26 +170,55 @@
      * 通过JavaScriptInterface调用改变statusBar状态
      */
     public void setStatusBarFromJsBridge(boolean isDarkMode, String color) {
-        // Color.parseColor throws on text such as an empty string or "#12", and the catch keeps
-        // steps already done; with a null mStatusBarView the dark mode is applied before the root
-        // view parse fails.
+        // The color is checked before anything is touched, so text that Color.parseColor rejects,
+        // such as an empty string or "#12", leaves the bar, the dark mode and the root view as
+        // they are, and is not remembered.
+        Integer parsedColor = parseJsColor(color);
+        if (parsedColor == null) {
+            return;
+        }
+        applyJsStatusBar(isDarkMode, parsedColor);
+    }
+
+    /**
+     * Applies a page style and remembers it once every step has succeeded, so that it can be
+     * restored after the activity is recreated.
+     */
+    private void applyJsStatusBar(boolean isDarkMode, int color) {
         try {
             if (null != mStatusBarView) {
-                mStatusBarView.setBackgroundColor(Color.parseColor(color));
+                mStatusBarView.setBackgroundColor(color);
             }
             StatusBarUtil.setDarkMode(WebViewActivity.this, isDarkMode);
-            mRootView.setBackgroundColor(Color.parseColor(color));
+            mRootView.setBackgroundColor(color);
+            mHasJsStatusBar = true;
+            mJsStatusBarDarkMode = isDarkMode;
+            mJsStatusBarColor = color;
         } catch (Exception Ex) {
             Ex.printStackTrace();
         }
     }
 
+    private static Integer parseJsColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 设置标题颜色和状态栏颜色
      */
     public void setStatusBar(boolean isDarkMode, String color) {
         // Unlike the bridge path, this also colors the system status bar; an empty color resets
-        // both the system bar and the mStatusBarView placeholder.
+        // both the system bar and the mStatusBarView placeholder. Either way this native style
+        // supersedes any page style, so a recreated activity falls back to the extras.
+        mHasJsStatusBar = false;
         if (StringUtils.isNotEmpty(color)) {
             try {
                 StatusBarUtil.setStatusBarColor(this, Color.parseColor(color), false);
